The media comment tests take whatever attachment the newest comment carries as proof that a send worked. If the newest comment already has one before the send button is tapped, the wait ends at once, and the test inspects an old attachment instead of the one it meant to post. If nothing is ever posted, the failure is a bare index error. Sending in these tests should count only what that send posted and say plainly when nothing new arrives. A test that posts a voice comment after a picture comment should cover this.

The weak spot is the wait inside send. It taps iv_send and then loops while the newest comment's attachments array is empty. It never asks whether a non-empty array has anything to do with the tap. The loop answers "does the newest comment have an attachment", while the picture, voice and video tests need the answer to "did my comment arrive with its attachment".

These two questions agree only when the newest comment has no attachments at the moment of the tap. That is probably the state the tests start from, since each gets its own backend, but nothing in send states or checks it. If the backend's starting comments ever include one with a picture on top, the picture test could end up reading that one. A second send in the same test breaks the assumption for certain, because the first send has just put an attachment there.

Take a picture comment followed by a voice comment. After the first send the newest attachments are an array holding one object of type 1. With the present loop, the second send taps the button and evaluates the condition with i at 0. Unless the voice comment has already landed, the iterator has a next element, so the body never runs and the activity is not settled once. The caller reads type 1 where it expects 3, and the failure points at the recording when the real fault is the wait.

The opposite case is worse because it stays quiet. If the attachment already there has the same type as the one being sent, the type check holds, and so does the check that its file has bytes. A picture comment that never leaves the app could then pass on the strength of an older one, at least when the describe value agrees as well. A test of uploading should not be able to pass that way.

The cure is to look before tapping. I have send read the newest comment's attachments first, keep them as before, tap the button, and then poll until the current array is non-empty and differs from before. In the example, before is the one-picture array. The first reading after the tap is normally equal to it, so the loop settles the activity and reads again, and it stops once the array holds the type 3 object.

I compare the attachments arrays rather than whole comments. A comment may carry fields that move on their own, such as a like count or a relative time, and a difference there would end the wait too early. An identifier would be the cleanest key, but I do not know which field holds it, and I do not want to guess a name. The attachments array is a field this code already reads, and Gson's JsonArray compares by content, so equals does what I need.

That choice has one limit. If a test sent the same file twice and the server gave both uploads the same url, the two arrays would be equal and the second send would time out. No test here does that, and the new scenario uses a picture and then a recording, whose types differ. A false failure with a clear message is also a much better outcome than a false pass.

The second weakness is how a timeout looks. When no attachment ever appears, the loop simply runs out after 100 settles and send returns normally. The caller then calls get(0) on an empty array and gets an index error that says nothing about sending. With the new lines, send itself asserts that something new arrived, and the message includes what the newest comment still holds. For an empty array, the message ends in a pair of empty brackets.

Since send now knows which attachment is new, it should hand it over. Today each of the three tests calls send and then asks the backend again for the newest comment, taking attachments.get(0) from it. Returning that first object from send removes the extra request and the chance that the two readings disagree. The checks on type, describe, url and videoID stay as they are and run against the returned object. I do not require exactly one attachment, because I have not confirmed that a video's cover is never listed on its own.

I keep the limit at 100 settles, so a slow upload gets the same patience as before. There is one more reading of the comment list before the tap, which is a plain query. It does need the list to hold at least one comment, because newestComment takes element 0. The present loop has the same need straight after the tap, unless the comment has already been stored by then, so in practice this should ask for nothing new.

The scenario worth pinning down is the one that defeats the present wait: send a picture, then send a recording from the same article, and expect type 1 from the first send and type 3 from the second. I also check that both urls serve at least one byte, so neither result can be an empty shell. I chose two different kinds because the type alone then proves which comment was read, without depending on the order in which the gallery lists its pictures.

That scenario needs the press-and-hold recording a second time. The body of the voice test does this already, with the 2.5 second hold and the looper stepping, and I do not want a second copy of such a delicate loop. So I make that part a small helper called recordVoice, which opens the voice panel, holds the button and releases it. The existing voice test becomes a call to it followed by the same two checks. The remark about type 3 moves to the assertion it explains.

The new test rests on one thing that I should confirm by running it: the comment window can be opened again after a comment has been posted, and it does not keep the earlier picture. That is how a comment window normally behaves, and attach takes the latest dialog each time it is called. If the window did hold on to the picture, the type 3 check would probably expose it, which would be a finding about the app and no reason to relax the test.

Finally, the comment at the top describes send as polling until an attachment shows up, which would no longer be true. It has to say that send notes what the newest comment carries, waits for something different and returns it. It should also name recordVoice beside pickPicture as a way of running attach first. Everything here is private to the test class, so the only outward difference is one more test and a clearer failure when a send does not arrive.

@@ -3,9 +3,10 @@
  * window, then reads the newest comment back from the backend to check what was attached. setUp
  * gives each test its own backend, signs in, grants media permissions and opens the article.
  * attach opens the chooser dialog from the comment bar and keeps it in input, which send and the
- * send-button checks read, so attach must run first, either directly or through pickPicture. send
- * taps the send button and polls the comment list until an attachment shows up. The deletion tests
- * instead watch the send button hide once the only picture is removed.
+ * send-button checks read, so attach must run first, either directly or through pickPicture or
+ * recordVoice. send notes what the newest comment carries, taps the send button, polls the comment
+ * list until the newest comment carries something else and returns that attachment. The deletion
+ * tests instead watch the send button hide once the only picture is removed.
  */
 package com.prirotia.breakpattern.reading;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prirotia.breakpattern.common.browse.SelectedPreviewActivity;
 import com.prirotia.breakpattern.host.AppHost;
@@ -99,14 +101,29 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
-    private void send() throws Exception {
+    /**
+     * Sends the comment and returns the first attachment that arrived with it. Attachments that the
+     * newest comment already carried before the tap never count as sent.
+     */
+    private JsonObject send() throws Exception {
+        // Read before the tap, so that an older attachment can be told from the one being posted.
+        JsonArray before = newestComment().getAsJsonArray("attachments");
         Reading.view(input.getWindow().getDecorView(), "iv_send").performClick();
+        JsonArray now = newestComment().getAsJsonArray("attachments");
         // Settles the activity up to 100 times, each settle waiting up to 20 s, until the newest
-        // comment has an attachment. If none ever appears, the loop simply ends and the caller's
-        // get(0) on attachments fails.
-        for (int i = 0; i < 100 && !newestComment().getAsJsonArray("attachments").iterator().hasNext(); i++) {
+        // comment carries attachments that were not there before the tap.
+        for (int i = 0; i < 100 && !arrived(before, now); i++) {
             Reading.settle(a);
-        }
+            now = newestComment().getAsJsonArray("attachments");
+        }
+        assertTrue("Nothing new was posted, the newest comment still carries " + now, arrived(before, now));
+        return now.get(0).getAsJsonObject();
+    }
+
+    /** Tells whether now holds attachments other than the ones noted before the send. */
+    private static boolean arrived(JsonArray before, JsonArray now) {
+        // JsonArray compares by content, so a fresh reading of the same comment is equal.
+        return now.size() > 0 && !now.equals(before);
     }
 
     /** Picks the gallery's first picture into the comment's image panel. */
@@ -128,8 +145,7 @@
     public void imageCommentUploadsThePictureAndPostsIt() throws Exception {
         Gallery.picture("cat.png", 64, 48);
         pickPicture();
-        send();
-        JsonObject image = newestComment().getAsJsonArray("attachments").get(0).getAsJsonObject();
+        JsonObject image = send();
         // Type 1 marks a picture, and describe must carry the picture's 64×48 size.
         assertEquals(1, image.get("type").getAsInt());
         assertEquals("64x48", image.get("describe").getAsString());
@@ -199,8 +215,8 @@
         assertEquals(0, ((ViewPager) Reading.view(preview.getWindow().getDecorView(), "mViewPager")).getCurrentItem());
     }
 
-    @Test
-    public void voiceCommentRecordsUploadsAndPostsTheRecording() throws Exception {
+    /** Opens the voice panel and makes a recording by holding its record button. */
+    private void recordVoice() throws Exception {
         View panel = attach("语音");
         View record = Reading.view(panel, "iv_record");
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -209,12 +225,33 @@
         for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Releasing at the same point ends the press. Type 3 then marks the voice attachment.
+        // Releasing at the same point ends the press.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Reading.frame();
-        send();
-        JsonObject voice = newestComment().getAsJsonArray("attachments").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void voiceCommentRecordsUploadsAndPostsTheRecording() throws Exception {
+        recordVoice();
+        JsonObject voice = send();
+        // Type 3 marks the voice attachment.
         assertEquals(3, voice.get("type").getAsInt());
+        assertTrue(Reading.bytes(voice.get("url").getAsString()) > 0);
+    }
+
+    @Test
+    public void voiceCommentAfterAPictureCommentPostsTheRecording() throws Exception {
+        Gallery.picture("cat.png", 64, 48);
+        pickPicture();
+        JsonObject image = send();
+        assertEquals(1, image.get("type").getAsInt());
+        // The newest comment now carries the picture, so the second send has to wait past it and
+        // return the recording.
+        recordVoice();
+        JsonObject voice = send();
+        assertEquals(3, voice.get("type").getAsInt());
+        // Both files are served, the picture's also after the second comment.
+        assertTrue(Reading.bytes(image.get("url").getAsString()) > 0);
         assertTrue(Reading.bytes(voice.get("url").getAsString()) > 0);
     }
 
@@ -228,8 +265,7 @@
         Reading.view(panel, "iv_video_cover").performClick();
         pickFirst(Reading.dialog());
         Reading.settle(a);
-        send();
-        JsonObject video = newestComment().getAsJsonArray("attachments").get(0).getAsJsonObject();
+        JsonObject video = send();
         // Type 2 marks video, describe carries the video's 320×240 size, and a non-empty videoID
         // must come back.
         assertEquals(2, video.get("type").getAsInt());
